Several failure paths of the organization refresh never reach the listener or leave the run stuck. An unknown update kind fires the start callback, sends nothing and keeps the running flag set, so every later trigger is refused. A connection error without an exception object, a server reply with no error code, a download error without a cause, or a failing my-group table write ends in an exception on the main thread rather than an error callback. Every such failure should be reported to the listener with a descriptive exception and release the running state.

A server rejection with an empty message should be reported with its error code. A missing or unreadable downloaded archive should be reported with its path. Rejections that carry a message and all successful runs should behave as they do today.

The receiver has one rule that everything else depends on. Once `isUpdateRunning` is set in `onReceive`, only `resetOrganizeBaseData`, reached through the success branch or through `stopOrganizeReceiver`, clears it again. Any path that fails to get there leaves the flag set, and every later trigger is refused with `OrganizeReceiverRunningException`. The home screen checks `isUpdateRunning()` before starting a refresh, and the tests wait for it to drop. So a stuck flag means no further organization update for the rest of the process.

The clearest gap is the switch on `updateKind`. The flag is set and `onOrganizeUpdateStart` fires before the switch, and the switch has no default. Take a kind of 2. Today the listener hears "start", no request is posted, and nothing ever finishes the run. I want a default case that reports an `IllegalArgumentException` naming the kind, for example "Unknown organize update kind : 2", and then calls `stopOrganizeReceiver(context)` with the broadcast's context. That matches the other error paths, which also cancel the alarm. The comment above the switch, which says such a kind simply sends no request, has to say what happens now.

The HTTP handler has two unguarded spots. In the `ERROR` case, `msg.obj` is cast straight to `Exception` and `printStackTrace` is called on it. A null object throws a NullPointerException inside `handleMessage`, and anything that is not an exception throws a ClassCastException. Either one escapes before the listener is told or the run is stopped. I keep the cast when `msg.obj` really is an exception and otherwise build an `IOException` that names whatever was passed. That way the toast text from `CommonNetworkErrorMessageDialog.getErrorMessage`, the listener and `stopOrganizeReceiver` all still run. `IOException` is already imported for the unpack thread, so no new import is needed.

In the `SUCCEED` case, `resMessage.getErrorCode().equals("0")` calls equals on the server value. A response without an error code therefore crashes instead of being treated as a rejection. Turning the comparison around to `"0".equals(...)` sends a missing code down the rejection branch. There is a second weakness there. A rejection with a null or empty message shows an empty toast and builds `OrganizeReceiveServerException(errMsg)` with no text, so the listener learns nothing. I keep `errMsg` exactly as it is when the server sends one. Only when it is null or empty do I replace it with "Organize server error, code : " plus the code. For an error code "E01" with the message "Session expired", the behaviour is identical before and after. For a null code and an empty message, today's NullPointerException becomes a toast and an exception reading "Organize server error, code : null", and the flag is cleared. I considered always prefixing the code, but that would change text that existing listeners may already show. The fallback only fills a gap.

`downloadError` calls `exception.printStackTrace()` first. If the downloader ever reports a failure without a cause, that call throws and the listener is never told. I substitute an `IOException` that names the download URL handed to the callback and leave the rest of the method alone.

The my-group branch of `processSucessResponse` runs on the handler's thread and writes the two temporary tables through `MygroupInsertConverter`. If either write throws, the exception leaves `handleMessage`. The app crashes, or if the exception is swallowed somewhere up the chain the flag stays set. I wrap just those two calls in a try/catch that reports the exception, stops the run and returns. I wrap only these two calls and not the whole `processSucessResponse` call. The success branch invokes the listener's `onOrganizeUpdateSuccess` before resetting, and a broad catch would turn a listener's own failure into a second, error callback after success had already been reported. Returning before `setTemporarySqNum` also means a failed write does not advance the temporary sequence number, so `isMyGroupUpdateState` keeps comparing against the previous value. The comment above the writes is adjusted to say this.

In the unpack thread, both failure messages lose the one fact that matters, which is which file was involved. `CompressUtils.unGZip` returning null throws "Unable to unpack organization archive" with no path. If the value passed to `downloadingEnd` is not really a local file, the unpacker fails in whatever way it fails on a missing file. I check `isFile()` on `fCompressFilePath` first and throw an `IOException` naming the absolute path. I also append the path to the existing unpack message. Both throws land in the existing catch, which reports and stops, and the finally block still deletes the archive when it is a file.

Things that stay as they are include the refusal of a second trigger, the silent return when the session extra is missing (the flag is never set on that path, so nothing is stuck), the success callback's arguments and the alarm cancellation. Exceptions from the unpack thread still reach the listener on that background thread, as they do today. Changing that is a separate matter.

A test in the style of the organize data test should pin several things. One case broadcasts kind 5 with a listener and asserts that it gets start, then an `IllegalArgumentException` whose message contains 5, and that `isUpdateRunning()` is false afterwards. Another feeds the handler a `SUCCEED` response whose error code is null and asserts an `OrganizeReceiveServerException` whose message mentions the code, with the flag cleared. A third checks that a rejection carrying a message passes that message through unchanged.

@@ -202,7 +202,8 @@
 						OrganizeReceiver.organizReceiverListener.onOrganizeUpdateStart();
 					}
 					
-					// An update kind other than the two constants sends no request.
+					// An update kind other than the two constants sends no request; it is reported
+					// as an error and the run is stopped so the running flag does not stay set.
 					switch (updateKind)
 					{
 						case UPDATE_ORGANIZE_ALL:
@@ -215,6 +216,15 @@
 							requestData(new MyGroupReqMessage(this.context, mSession), new MyGroupResMessage());
 							break;
 						}
+						default:
+						{
+							if (OrganizeReceiver.organizReceiverListener != null)
+							{
+								OrganizeReceiver.organizReceiverListener.onOrganizeUpdateError(new IllegalArgumentException("Unknown organize update kind : " + updateKind));
+							}
+							stopOrganizeReceiver(context);
+							break;
+						}
 					}
 				}
 			}
@@ -257,7 +267,16 @@
 						{
 							case HttpConnection.ERROR:
 							{
-								Exception e = (Exception) msg.obj;
+								// The connection is expected to pass the failure as msg.obj; anything
+								// else is replaced so the listener always gets a described exception.
+								Exception e;
+								if (msg.obj instanceof Exception)
+								{
+									e = (Exception) msg.obj;
+								} else
+								{
+									e = new IOException("Organize request failed : " + msg.obj);
+								}
 								e.printStackTrace();
 								
 								String msgText = CommonNetworkErrorMessageDialog.getErrorMessage(OrganizeReceiver.this.context, e);
@@ -286,16 +305,22 @@
 							{
 								HttpResMessageHeader resMessage = (HttpResMessageHeader) msg.obj;
 								
-								// The server reports success with error code "0"; any other code
-								// shows its message and ends the run with
+								// The server reports success with error code "0"; any other code,
+								// including a missing one, shows its message and ends the run with
 								// OrganizeReceiveServerException.
-								if (resMessage.getErrorCode().equals("0"))
+								if ("0".equals(resMessage.getErrorCode()))
 								{
 									processSucessResponse(resMessage);
 								} else
 								{
 									String errMsg = resMessage.getErrorMessage();
 									String errCode = resMessage.getErrorCode();
+									// A rejection without a message still needs text for the toast
+									// and the exception, so the code is reported instead.
+									if (errMsg == null || errMsg.length() == 0)
+									{
+										errMsg = "Organize server error, code : " + errCode;
+									}
 									try
 									{
 										Toast.makeText(OrganizeReceiver.this.context, errMsg, Toast.LENGTH_LONG).show();
@@ -366,6 +391,11 @@
 				
 				public void downloadError(String downloadURL, Exception exception)
 				{
+					// A download failure without a cause is still reported, naming the URL.
+					if (exception == null)
+					{
+						exception = new IOException("Organization file download failed : " + downloadURL);
+					}
 					exception.printStackTrace();
 					
 					if (OrganizeReceiver.organizReceiverListener != null)
@@ -400,9 +430,24 @@
 			MyGroupResMessage myGroupResMessage = (MyGroupResMessage) resMessageHeader;
 			
 			// Groups and members go into temporary tables. The new sequence number then makes
-			// isMyGroupUpdateState true whenever it differs from the committed one.
-			MygroupInsertConverter.processMyGroupTempDbConverter(context.getApplicationContext(), myGroupResMessage.getGroupList(), null);
-			MygroupInsertConverter.processMyMemberTempDbConverter(context.getApplicationContext(), myGroupResMessage.getMemberList(), null);
+			// isMyGroupUpdateState true whenever it differs from the committed one. A failed
+			// write is reported and stops the run before the sequence number is saved.
+			try
+			{
+				MygroupInsertConverter.processMyGroupTempDbConverter(context.getApplicationContext(), myGroupResMessage.getGroupList(), null);
+				MygroupInsertConverter.processMyMemberTempDbConverter(context.getApplicationContext(), myGroupResMessage.getMemberList(), null);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				
+				if (OrganizeReceiver.organizReceiverListener != null)
+				{
+					OrganizeReceiver.organizReceiverListener.onOrganizeUpdateError(e);
+				}
+				
+				stopOrganizeReceiver(context);
+				return;
+			}
 			
 			organizeMyGroupSeqNumber = myGroupResMessage.getLastUpdate();
 			SettingSharedPreferences.getInstance(context).setTemporarySqNum(organizeMyGroupSeqNumber);
@@ -434,12 +479,18 @@
 				
 				try
 				{
+					// A missing archive is reported with its path rather than left to the unpacker.
+					if (!fCompressFilePath.isFile())
+					{
+						throw new IOException("Organization archive not found : " + fCompressFilePath.getAbsolutePath());
+					}
+					
 					byte[] jsonData = CompressUtils.unGZip(fCompressFilePath);
 					if (jsonData == null)
 					{
 						// A null result is turned into an exception so it follows the common error
 						// path.
-						throw new IOException("Unable to unpack organization archive");
+						throw new IOException("Unable to unpack organization archive : " + fCompressFilePath.getAbsolutePath());
 					}
 					
 					JSONObject jsonObject = new JSONObject(new String(jsonData, "UTF-8"));
